The full-screen photo viewer does not keep its follow state reliably. If the user follows or unfollows the car and the activity is then recreated, for example on rotation, the icon goes back to the value it was launched with, and the next tap sends the wrong request. The page is also taken from the launch index again. Separately, tapping the follow icon several times before the server answers sends the same request several times. The viewer should keep the page and the confirmed follow state across recreation, and send only one follow or unfollow request at a time.

The activity takes everything it shows from its launch intent: the car id, the list of URLs, the start index, the name, the title and the follow flag. initIntent reads these under literal string keys that must match the ones start writes, and it does this every time the activity is created. The Bundle parameter it receives, which is probably the saved instance state from onCreate, is never looked at. So after a configuration change the fields go back to their launch values, whatever the user has done since.

For the follow flag this is a real bug and not just a cosmetic one. isFollow is the only record of whether the car is followed. followSuccess and unFollowSuccess flip it, and onViewClicked uses it to choose between mPresenter.collection and mPresenter.deleteCollection. Take a launch with isFollow equal to Constant.collection_no. The user taps, the presenter reports followSuccess, and isFollow becomes Constant.collection_yes with the icon to match. After a rotation, initIntent reads the intent again, so isFollow is back to Constant.collection_no and initData draws the "not followed" icon. The next tap sends collection a second time instead of deleteCollection. The screen and the server now disagree, and the user cannot unfollow without first making a pointless follow call.

The page index has a milder version of the same problem. initData calls setCurrentItem(position) with the launch index and then writes the counter by hand through adapter.onPageSelected. Whether the user ends up back on the photo they were viewing depends on the pager view's own state restoration. The activity does not do it itself, and the position field that the counter is first computed from is the launch index. I want the page the user reached to be the activity's own responsibility, stored next to the follow flag.

The second weakness is in the follow branch of onViewClicked. Between sending a request and the presenter's callback, isFollow does not change, by design: the flag only changes after the presenter reports success. Every extra tap in that window takes the same branch and sends the same request again. With a slow network, three quick taps on an unfollowed car send three collection calls. The icon only updates when the first success arrives, and the later calls either repeat the work or come back as failures that followFailure silently ignores. I keep both problems in one change because they describe the same thing: what the icon shows and what the next tap sends should always match the last state the presenter confirmed.

For recreation I use the normal activity instance-state path. An onSaveInstanceState override stores mViewPager.getCurrentItem() and isFollow under their own keys, and initIntent first reads the intent as before, then overrides position and isFollow from the saved bundle when that bundle is not null. I considered writing the follow state back into the activity's intent with setIntent or putExtra instead. That would mix launch arguments with runtime state and depend on the framework keeping the modified intent. The saved bundle is the mechanism meant for this. It also keeps start and its caller in CarPhotoActivity unchanged, which matters because that caller passes all seven arguments positionally and uses a plain startActivity with no result.

The instance-state keys are deliberately different strings from the intent keys, state_position and state_isFollow, so nobody reading the code mistakes a saved value for a launch argument. At the same time I move the six intent keys into constants used by both start and initIntent. The header comment already warns that renaming a key means changing both places, and the constants remove that trap. The string values stay exactly "carId", "urls", "position", "autoName", "title" and "isFollow", so any intent built elsewhere with those literals still works and what the caller passes today arrives unchanged.

The restore reads use the launch values as defaults: savedInstanceState.getInt(STATE_POSITION, position) and savedInstanceState.getString(STATE_IS_FOLLOW, isFollow). A bundle without these keys, for example one saved before this change or a state saved before onSaveInstanceState ran, therefore falls back to what the intent said instead of to zero or null. If isFollow was null at launch and nothing has been confirmed, putString stores null, getString returns the default, and the default is that same null, so the case where the car is treated as not followed is unchanged.

onSaveInstanceState checks mViewPager for null before reading the current item. The pager is bound before initData uses it, so this is only a precaution for an early save, and in that case the position key is simply absent and the launch index is used. The follow flag is saved either way.

For duplicate taps I add a boolean field that records whether a follow or unfollow request is outstanding. In the follow branch it is checked after Util.checkLogin. A tap that is sent to the login check returns early as it does now and must not leave the flag set. If the flag is already set the tap is ignored. Otherwise it is set just before calling the presenter. All four callbacks clear it. The success callbacks also flip isFollow as now. The failure callbacks clear it and leave isFollow alone, so the next tap retries the same request, which is the existing retry behaviour written down.

I considered disabling the icon view instead, with setEnabled or setClickable. That would tie the guard to how the click binding handles disabled views, and I would have to re-enable it in four places anyway. A field is simpler and does not depend on the view binding. I also chose not to save this flag in the instance state. After recreation the presenter is probably a new instance, the old request's answer will not reach the new activity, and restoring "request pending" would block the icon forever. Starting the new instance with no request pending is the safe choice. The saved isFollow is whatever was last confirmed, so a retry sends the correct request.

Share is unchanged. It still reads urls.get(mViewPager.getCurrentItem()), which now starts from the restored page, so sharing right after a rotation shares the photo that was on screen. The counter path in initData is also the same: setCurrentItem(position) followed by the manual onPageSelected. Only the origin of position changes, and I note that in the comment there. The header comment needs updating too: it now has to mention the key constants, the ignored taps while a request is pending, and the fact that saved state takes precedence over the intent on recreation.

In terms of values: launch with position 0 and isFollow collection_no, swipe to page 3, follow successfully, then rotate. Today the new instance starts from position 0 as far as the activity is concerned, shows the unfollowed icon, and the next tap calls collection. With the change, initIntent restores position 3 and isFollow collection_yes, the icon shows followed, and the next tap calls deleteCollection. A second example: three quick taps on an unfollowed car. Today that is three collection calls. With the change it is one call, the other two taps return early, and once followSuccess arrives the next tap sends deleteCollection.

A test should pin down both behaviours. In the existing CarDetailTest flow that reaches the viewer, it should recreate the activity after a simulated followSuccess and check that the follow state and current item survive. It should also trigger the follow click twice before any callback and check that the presenter receives exactly one collection call. After followFailure, it should check that a further tap sends the same request again.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of photo URLs in a pager, starting at a given index, and lets the user follow or
  * unfollow the car and share whichever photo is on screen. start packs the car id, URLs, start
- * index, name, title and follow flag into the intent, and initIntent reads them back under the
- * same keys, so renaming a key means changing both places. PictureBrowseAdapter supplies the pages
+ * index, name, title and follow flag into the intent, and initIntent reads them back; both sides
+ * use the EXTRA_ key constants below. PictureBrowseAdapter supplies the pages
  * and, as page listener, writes the counter text. The follow icon follows the isFollow string,
- * which the presenter's success callbacks flip and its failure callbacks leave alone.
+ * which the presenter's success callbacks flip and its failure callbacks leave alone. While a
+ * follow or unfollow request is out, further taps on the icon are ignored. The shown page and the
+ * follow flag are saved with the instance state and win over the intent when the activity is
+ * recreated.
  */
 package com.talralor.lemoncar.ui.activity;
 
@@ -41,28 +44,50 @@
     private String carId, autoName, title, isFollow;
     private ArrayList<String> urls;
     private int position;
+    // True from the moment a follow or unfollow request is sent until the presenter answers.
+    private boolean followRequesting;
+
+    private static final String EXTRA_CAR_ID = "carId";
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_AUTO_NAME = "autoName";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_FOLLOW = "isFollow";
+
+    // Instance state keys, kept apart from the intent keys so a saved value never reads as a
+    // launch argument.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_FOLLOW = "state_isFollow";
 
     public static void start(Context context, String carId, ArrayList<String> urls, int position, String autoName,
                              String title, String isFollow) {
         Intent intent = new Intent(context, LargePictureActivity.class);
-        intent.putExtra("carId", carId);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("position", position);
-        intent.putExtra("autoName", autoName);
-        intent.putExtra("title", title);
-        intent.putExtra("isFollow", isFollow);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_AUTO_NAME, autoName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_FOLLOW, isFollow);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntent(Bundle savedInstanceState) {
-        carId = getIntent().getStringExtra("carId");
-        urls = getIntent().getStringArrayListExtra("urls");
+        Intent intent = getIntent();
+        carId = intent.getStringExtra(EXTRA_CAR_ID);
+        urls = intent.getStringArrayListExtra(EXTRA_URLS);
         // When the extra is absent the pager opens on the first photo.
-        position = getIntent().getIntExtra("position", 0);
-        autoName = getIntent().getStringExtra("autoName");
-        title = getIntent().getStringExtra("title");
-        isFollow = getIntent().getStringExtra("isFollow");
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        autoName = intent.getStringExtra(EXTRA_AUTO_NAME);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        isFollow = intent.getStringExtra(EXTRA_IS_FOLLOW);
+        if (savedInstanceState != null) {
+            // On recreation the page the user had reached and the follow flag as last confirmed by
+            // the presenter take precedence over what the activity was launched with. Missing keys
+            // fall back to the intent values read above.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isFollow = savedInstanceState.getString(STATE_IS_FOLLOW, isFollow);
+        }
     }
 
     @Override
@@ -85,6 +110,7 @@
         // The counter view is handed to the adapter, which writes into it from onPageSelected.
         adapter.setNumberText(mLargeNumber);
         mViewPager.addOnPageChangeListener(adapter);
+        // position is the launch index, or the page saved before the activity was recreated.
         mViewPager.setCurrentItem(position);
         // The counter is set by hand for the page the pager ended on, rather than relying on
         // setCurrentItem having notified the listener.
@@ -96,6 +122,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+        // A pending request is deliberately not saved: its answer will not reach the new instance.
+        outState.putString(STATE_IS_FOLLOW, isFollow);
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.large_back:
@@ -104,6 +140,9 @@
             case R.id.large_follow:
                 // When Util.checkLogin returns true the click ends here and no request is sent.
                 if (Util.checkLogin()) return;
+                // A request is already on its way; its callback will settle the icon.
+                if (followRequesting) return;
+                followRequesting = true;
                 // Only the exact Constant.collection_yes value counts as followed, so null or any
                 // other string sends a follow request.
                 if (Constant.collection_yes.equals(isFollow)) {
@@ -124,23 +163,27 @@
     public void followSuccess() {
         // The flag changes only after the presenter reports success, so the next tap sends the
         // opposite request.
+        followRequesting = false;
         isFollow = Constant.collection_yes;
         mFollowIv.setImageResource(Util.getDetailFollowIcon(isFollow));
     }
 
     @Override
     public void followFailure() {
-
+        // The flag stays as it was, so the next tap retries the same request.
+        followRequesting = false;
     }
 
     @Override
     public void unFollowSuccess() {
+        followRequesting = false;
         isFollow = Constant.collection_no;
         mFollowIv.setImageResource(Util.getDetailFollowIcon(isFollow));
     }
 
     @Override
     public void unFollowFailure() {
-
+        // The flag stays as it was, so the next tap retries the same request.
+        followRequesting = false;
     }
 }
